Setting roadColor has no effect on how the road is drawn. RoadSteps0Quality accepts the colour and uploads it, but neither shader uses it, so the road always shows the plain texture shaded by the normal's grey level. The road should be multiplied by roadColor, including alpha, with components well above 1 working as its comment promises. The default value stays at 1.2 for red, green and blue, so the road will look brighter than today without any caller changing anything. This matters because roadColor currently looks like a working control and silently does nothing.

roadColor is a public property with a default of 1.2, 1.2, 1.2, 1, and its comment says that it is sent as u_NodeColor. The upload exists as a glUniform4fv call. However, the vertex shader declares only u_modelMatrix, u_VPM, u_eyePos and pelenaDist as uniforms, and the fragment shader declares only texture0. No uniform in the program receives the colour, and no expression uses it. A location lookup for u_NodeColor in this program can only give -1, and GL ignores uploads to -1, so nothing fails visibly.

The cure belongs in the shader. The vertex shader already builds vertexColor from white and multiplies its rgb by aNormal0.x, then passes it on through vVertexColor, which the fragment shader multiplies into the texture colour. Declaring u_NodeColor there and multiplying vertexColor by it gives the tint at per-vertex cost. Multiplying in the fragment shader would also work, but it would add work to every pixel for a value that is constant across the whole draw.

The position of the multiplication matters. I put it straight after the grey level and before the text of AnyProgram.pelenaCalculationString. That text probably adjusts vertexColor by distance, using u_eyePos and pelenaDist. If it only scales the colour, the order makes no difference. If it blends towards some fixed colour, tinting afterwards would tint that fixed colour as well, so the road's own colour should be complete before that step.

Precision needs attention too. Both vertexColor and vVertexColor are lowp, and GLSL ES only guarantees lowp a range of about -2 to 2. The default 1.2 fits, but the comment allows components above 1 without naming an upper limit, and a dark texture could reasonably be given a factor of 2.5. I therefore make the uniform, the local variable and the varying mediump, and I change the varying in both shaders so that the two declarations continue to match. The normal attribute can stay lowp, because the tint does not widen its range.

Take a texel of 0.5 in each colour channel and a normal x of 0.8, and leave the pelena step aside. The present shaders give 0.5 times 0.8, which is 0.4, whatever roadColor holds. With the default roadColor the new shaders give 0.5 times 0.8 times 1.2, which is 0.48. If a caller sets red to 0.5 and leaves the other components at 1, red becomes 0.2 while green and blue stay at 0.4. Today that assignment changes nothing.

Large products are also worth checking. A texel of 0.9 with a normal x of 1.0 and the default colour gives 1.08, which an ordinary fixed-point framebuffer clamps to 1, so very bright parts of the texture lose a little detail. That follows from a default above 1, and I keep that default because it is clearly meant to brighten the road. The fourth component now multiplies alpha as well. With the default of 1 it is neutral, and a lower value only shows as transparency if blending is enabled.

On the Kotlin side I give the colour its own location property and look it up next to pelenaDist, using the same program handle. The inherited u_NodeColor may already be filled in by the superclass once the shader declares the uniform, but I have not confirmed which GLSL name it asks for. A lookup in this class makes the upload certain to reach the uniform declared here, at the cost of one extra query when locations are loaded. The call order stays as it is, and the array still needs at least four elements.

The vertex shader currently sits in one very long string literal, where an added declaration and statement would be hard to review. Since that line has to change anyway, I lay it out as a raw string with one statement per line. The added whitespace means nothing to GLSL, and the shader has no #version directive that would have to come first. The template for pelenaCalculationString still expands inside main. The header and the comments on roadColor and on the locations also need to describe the new behaviour.

GameRenderer constructs this class with the pelena array and calls drawNodesSparseArray with its nodes, and both calls keep working as they are. A useful test would draw a flat mid-grey texture with a known normal x on a real GL context and read a pixel back, first with roadColor set to all ones, then with the default, then with red halved. It should also check that the u_NodeColor location is not -1 after linking, and that a factor of 2.5 on a dark texel brightens it in proportion.

@@ -1,8 +1,8 @@
 /*
  * Draws many copies of one textured road mesh with a single shader, changing only the model matrix
- * between draw calls. Each pixel is the texture colour times a grey level taken from the x
- * component of the normal attribute. loadUniformsAndAttributes must run before drawing so that the
- * uniform and attribute locations hold real values. loadForAllNodes then sends the eye position,
+ * between draw calls. Each pixel is the texture colour times roadColor and a grey level taken from
+ * the x component of the normal attribute. loadUniformsAndAttributes must run before drawing so that
+ * the uniform and attribute locations hold real values. loadForAllNodes then sends the eye position,
  * the first pelena value and roadColor to the program.
  */
 package velravan.alexey.princess
@@ -18,10 +18,37 @@
 class RoadSteps0Quality(myRenderer: MyRenderer,val pelena:FloatArray)
     : TexturedColored(myRenderer) {
 
-    override val vs: String = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute lowp vec3 aNormal0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec4 vertexColor=vec4(1.0);\nvertexColor.rgb*=aNormal0.x;\n${AnyProgram.pelenaCalculationString}v_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n"
-    override val fs: String = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\ngl_FragColor = pixelColor;\n}\n"
+    override val vs: String = """
+        precision highp float;
+
+        attribute vec4 aVertexCoord0;
+        attribute lowp vec3 aNormal0;
+        attribute mediump vec2 aTextureCoord0;
+        uniform mat4 u_modelMatrix;
+        uniform mat4 u_VPM;
+        uniform vec3 u_eyePos;
+        uniform float pelenaDist;
+        uniform mediump vec4 u_NodeColor;
+        varying vec2 v_TexCoordinate0;
+        varying mediump vec4 vVertexColor;
+
+        void main(){
+            vec4 vertexPosition=aVertexCoord0;
+            vertexPosition=u_modelMatrix*vertexPosition;
+            mediump vec4 vertexColor=vec4(1.0);
+            vertexColor.rgb*=aNormal0.x;
+            vertexColor*=u_NodeColor;
+            ${AnyProgram.pelenaCalculationString}
+            v_TexCoordinate0=aTextureCoord0;
+            vVertexColor=vertexColor;
+            gl_Position = u_VPM*vertexPosition;
+        }
+    """
+    override val fs: String = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying mediump vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\ngl_FragColor = pixelColor;\n}\n"
     /**
-     * Sent as u_NodeColor each time loadForAllNodes runs; components above 1 are allowed.
+     * Multiplied into the colour of every vertex, alpha included, before the pelena calculation.
+     * Sent as u_NodeColor each time loadForAllNodes runs; components above 1 are allowed and
+     * brighten the road. The vertex colour is mediump because lowp only guarantees values up to 2.
      */
     var roadColor:FloatArray= floatArrayOf(1.2f,1.2f,1.2f,1f)
 
@@ -54,13 +81,15 @@
     }
 
     /**
-     * This and the two locations below stay -1 until loadUniformsAndAttributes runs; GL ignores
+     * This and the three locations below stay -1 until loadUniformsAndAttributes runs; GL ignores
      * uniform uploads to location -1.
      */
     var aNormal0 = -1
 
     var u_eyePos=-1
     var pelenaDist=-1
+    // location of u_NodeColor, the uniform that carries roadColor
+    var roadColorLocation=-1
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         super.loadForAllNodes(viewProjectionControl)
         GLES20.glUniform3fv(u_eyePos, 1, viewProjectionControl.viewParams.eyePosition.getPoints(), 0)
@@ -68,7 +97,7 @@
         // can change that value between frames.
         GLES20.glUniform1fv(pelenaDist,1,pelena,0)
 
-        GLES20.glUniform4fv(u_NodeColor, 1, roadColor, 0)
+        GLES20.glUniform4fv(roadColorLocation, 1, roadColor, 0)
     }
 
     override fun loadUniformsAndAttributes() {
@@ -79,6 +108,8 @@
             "u_eyePos");
         pelenaDist = GLES20.glGetUniformLocation(intArray!![0],
             "pelenaDist");
+        roadColorLocation = GLES20.glGetUniformLocation(intArray!![0],
+            "u_NodeColor");
         aNormal0 = GLES20.glGetAttribLocation(intArray!![0],
             "aNormal0");
     }
